The start-up timing hooks only handle a single advertisement. When the welcome flow plays more than one ad, each onAdEnd throws away the previous result, so only the last ad's time is reported. An ad that is still playing when onStartCompleted runs counts as no ad time at all. Start-up reporting should add up the time of every ad shown since the app started. An ad that has not been ended yet should count up to the moment start-up completes. A single ad that is started and ended must still report exactly what it reports today.

The helper keeps three static longs for the start-up report: appStartTime, adStartTime and adDuration. onAppStart stamps the app start. onAdStart stamps the ad start. onAdEnd first sets adDuration to 0 and then, if adStartTime is nonzero and not earlier than appStartTime, sets it to the current time minus adStartTime. onStartCompleted subtracts appStartTime from the current time and passes that value together with adDuration to STCBigData.sendStartUpData.

The first weakness is the reset at the top of onAdEnd. It turns every onAdEnd into "replace", not "add". If the welcome page shows two ads back to back, with onAdStart and onAdEnd around each, the second onAdEnd wipes out the first ad's time and reports only the second. The reported ad time is then too small, while the total start-up time still includes both ads. The server cannot tell how much of the start-up went to advertising.

The second weakness is the ad that never gets its onAdEnd. If start-up finishes while an ad is still running, perhaps because the page moves on without ending the ad, adDuration holds whatever the last onAdEnd left, usually 0. The comment on onStartCompleted says as much. That ad time is then silently folded into the start-up time.

What I want is a running sum of ad segments. Each onAdStart opens a segment and each onAdEnd closes it, adding its length to adDuration. onStartCompleted closes any segment that is still open before it reports. To know whether a segment is open, I add a boolean adPlaying. I also add a segment counter, adCount, so the report can be logged with how many ads went into the sum.

I considered keeping the existing check, adStartTime compared with appStartTime, as the only signal that an ad is open. That does not work for a sum: after an ad has been closed, adStartTime still holds its start time. A repeated onAdEnd would then add the same segment again, with an even later end time. An explicit flag makes closing idempotent: the first onAdEnd after an onAdStart counts, and any further one adds nothing. I keep the old condition inside the closing step, so an ad stamped before the app start, or with a start of 0, still contributes nothing, exactly as today.

The closing logic is needed in three places: onAdEnd, onAdStart (when a new ad starts while one is still open) and onStartCompleted. So I put it in one private helper, closeAdSegment. It takes the current time, clears adPlaying, and if the old condition holds adds the difference to adDuration and increments adCount. Passing the time in lets onStartCompleted use the same timestamp for closing the ad and computing the start-up time, so the two numbers stay consistent.

A sum needs a well-defined starting point. onAppStart now also clears adStartTime, adDuration, adCount and adPlaying. In the app, onAppStart runs in the application class before anything else, so this reset costs nothing in the normal order. It also means a second start-up measurement in the same process begins clean rather than carrying over ad time from an earlier one.

For a single ad nothing changes. Take the example already in the comment: app start at 1000, ad start at 1500, ad end at 4500. Today onAdEnd sets adDuration to 3000. With the new lines the sum starts at 0 from onAppStart and closeAdSegment adds 4500 − 1500 = 3000, so the report carries 3000 as before. With completion at 5000, startTime is 4000 in both versions. With no ad at all, adDuration stays 0 either way.

With two ads, app start at 1000, first ad 1500 to 4500, second ad 6000 to 7000, completion at 8000: today the report is startTime 7000 and adDuration 1000. With the new lines it is startTime 7000 and adDuration 4000. If instead the second ad never gets an onAdEnd, today's report is 3000 for the ad time. The new report closes the open segment at 8000 and gives 3000 + 2000 = 5000.

Some edge cases need deciding. An onAdStart while an ad is already open closes the open one at that moment, so no time is lost and none is counted twice. An onAdEnd without any onAdStart does nothing, and adDuration stays at its reset value of 0. Today that call also resets to 0, unless an older adStartTime is still lying around. A second onAdEnd for the same ad is ignored; today it would stretch the ad's duration to the later time. I regard that as a correction that belongs to this task. One thing is unchanged: onStartCompleted without onAppStart still reports the current epoch time as startTime. Fixing that is a separate concern, and I leave the existing comment stating it in place.

The wire format is unchanged: sendStartUpData still receives two longs with the same meaning, start-up time including ads and time spent on ads. Only the amount counted as ad time grows when there are several ads. The welcome pages keep calling onAdStart, onAdEnd and onStartCompleted exactly as they do, with no new API to adopt. Logging the report through XulLog.d with the count of segments uses what the file already imports, and it makes the sum easy to check on a device.

The comments need mending too. The class header says the hooks expect optionally one onAdStart and onAdEnd; it should say any number of pairs, summed, with an open ad closed at completion. The field comment should note that adDuration is a sum since the last onAppStart, and that adCount and adPlaying exist. The example in onAdEnd moves into the helper's documentation and is extended with a second segment. The comment in onStartCompleted about "whatever the last onAdEnd left" becomes false and is replaced.

A test should pin down several things. A single started and ended ad yields the same adDuration as before. Two ads sum their lengths, and an ad left open is counted up to completion. A repeated onAdEnd adds nothing, and a repeated onAdStart splits the time without losing any. onAppStart clears an earlier sum. An ad stamped before onAppStart contributes 0. Because the hooks read System.currentTimeMillis directly, such a test probably needs to check ranges or differences rather than exact values, or to stub the STCBigData call and inspect the arguments it receives.

@@ -2,7 +2,9 @@
  * Static entry points for the big-data statistics library. startUp initializes it with device,
  * user, version and platform identity, plus timeout, heartbeat and debug settings. Timing hooks
  * share static fields to measure app start-up and advertisement time, then report both together.
- * They expect the order onAppStart, optionally onAdStart and onAdEnd, then onStartCompleted.
+ * They expect the order onAppStart, then any number of onAdStart and onAdEnd pairs, then
+ * onStartCompleted. The time of every ad is summed; an ad still playing when onStartCompleted
+ * runs is counted up to that moment.
  * payReporter lazily creates one pay-event reporter and reuses it.
  */
 package com.dalnorix.statistics;
@@ -123,36 +125,69 @@
 
     /**
      * Epoch milliseconds shared by the timing hooks; each stays 0 until its hook runs.
+     * adDuration is the sum of all ad segments closed since the last onAppStart.
      */
     private static long appStartTime;
     private static long adStartTime;
     private static long adDuration;
+    /**
+     * Number of ad segments summed into adDuration since the last onAppStart.
+     */
+    private static int adCount;
+    /**
+     * True between onAdStart and the matching onAdEnd (or onStartCompleted).
+     */
+    private static boolean adPlaying;
 
     /**
      * 记录App启动时间
      */
     public static void onAppStart() {
         appStartTime = System.currentTimeMillis();
+        // A new start-up begins with no ad time counted.
+        adStartTime = 0;
+        adDuration = 0;
+        adCount = 0;
+        adPlaying = false;
     }
 
     /**
      * 记录广告开始播放的时间
      */
     public static void onAdStart() {
-        adStartTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // A new ad while another is still playing closes the previous one first, so its time is kept.
+        if (adPlaying) {
+            closeAdSegment(currentTime);
+        }
+        adStartTime = currentTime;
+        adPlaying = true;
     }
 
     /**
      * 记录广告结束的时间
      */
     public static void onAdEnd() {
-        // Reset first, so a start-up without an ad reports 0.
-        adDuration = 0;
-        long currentTime = System.currentTimeMillis();
-        // Counts an ad only if it started after the recorded app start. For example, app at 1000,
-        // ad at 1500 and end at 4500 give 3000 ms; an ad start of 0 or before 1000 gives 0.
+        // Only an ad that is still playing is counted; a repeated onAdEnd adds nothing.
+        if (!adPlaying) {
+            return;
+        }
+        closeAdSegment(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the ad segment that began at adStartTime and adds its length to adDuration.
+     * Counts an ad only if it started after the recorded app start. For example, app at 1000,
+     * ad at 1500 and end at 4500 add 3000 ms; a second ad from 6000 to 7000 adds 1000 ms more,
+     * 4000 ms in total. An ad start of 0 or before 1000 adds 0.
+     *
+     * @param currentTime 广告结束的时间
+     */
+    private static void closeAdSegment(long currentTime) {
+        adPlaying = false;
         if (adStartTime >= appStartTime && adStartTime != 0) {//如果有广告
-            adDuration = currentTime - adStartTime;
+            adDuration += currentTime - adStartTime;
+            adCount++;
         }
     }
 
@@ -161,10 +196,15 @@
      */
     public static void onStartCompleted() {
         long currentTime = System.currentTimeMillis();
+        // An ad that never got its onAdEnd counts up to this moment.
+        if (adPlaying) {
+            closeAdSegment(currentTime);
+        }
         // Ad time is included here, not subtracted. If onAppStart never ran, appStartTime is 0 and
         // this equals the current epoch time.
         long startTime = currentTime - appStartTime;
-        // adDuration is whatever the last onAdEnd left, or 0 if it never ran.
+        // adDuration is the sum of all ad segments since onAppStart, or 0 if there were none.
+        XulLog.d(TAG, "start up : " + startTime + " ms, ads : " + adCount + ", ad time : " + adDuration + " ms");
         STCBigData.sendStartUpData(startTime, adDuration); //上报启动数据
     }
 
